Every caller of this binding has to hand the constructor nineteen views, but only eleven are kept and the other eight are thrown away at once. A caller that resolves its views by id therefore does eight hierarchy lookups it never benefits from each time the slot machine screen is set up. Worse, it is hard to see which arguments are wasted, because parameter names and field names do not match. Callers should be able to build the binding from just the views it keeps, in a clear order. The existing nineteen-argument form must keep working exactly as today.

The class exists only to carry eleven views. These are the root, two frames, the main layout, three buttons, three ImageScrolling scrollers and the title. Its single constructor, however, takes nineteen views positionally. Eight of them go nowhere: layoutTop, titleSecond, cardView, the ShimmerFrameLayout named buttonThird, the LinearLayout named buttonSecond, scratchView, constraintLayout and imageView. None of them is read in the constructor body.

For a caller, each argument is usually a findViewById call on the root. That call walks the view tree depth first until it finds the id, and on a miss it walks the whole tree. The slot machine activity builds the binding by passing root, three nulls and root.findViewById(R.id.Score), then more arguments. So the lookups are probably inline and evaluated eagerly for every position, whether or not the binding keeps the result. Eight of the nineteen traversals do nothing, and they sit on the screen's setup path, which runs each time the activity is created. Passing null for the ignored slots is possible. The caller already does that for the frames and layoutMain. But the parameter names make it very hard to tell which slots are safe to null out. A parameter called buttonFirst feeds the field buttonSecond, and one called scrollerFirst feeds buttonThird.

I want to keep the nineteen-argument constructor unchanged in signature and behaviour, because the activity calls it and must keep compiling and getting the same views. Next to it I put a constructor that takes only the eleven kept views, in the same order as the fields are declared: root, frameStart, frameEnd, layoutMain, buttonFirst, buttonSecond, buttonThird, scrollerFirst, scrollerSecond, scrollerThird, titleText. In that form each parameter name matches the field it fills, so a caller resolves exactly the views it needs and nothing more.

One option is to make the binding resolve its views itself from the root, but that would tie this class to resource ids it does not currently know about, and any wrong id would only show up at run time. Another option is to strip the dead parameters from the existing constructor, but that breaks the current caller. A short constructor plus delegation keeps the mapping in one place and avoids new dependencies.

The old constructor then becomes a single this(...) call. It forwards overlayImage, buttonFirst and scrollerFirst as the three buttons, scroller3, scrollerSecond and scrollerThird as the scrollers, and titleText as the title. That is exactly the mapping used today, so both constructors fill the final fields through one body. I move the existing explanatory comments above the delegation. Java allows comments before an explicit constructor call, so the delegation still comes first. I widen the comment to list all eight ignored parameters, because the old comment names only buttonSecond and buttonThird as ignored, which leaves the reader to work out the rest. The class header says the constructor takes nineteen and keeps eleven. I extend it to mention the second, field-ordered form, so it stays true.

As an example, number the arguments of the long form from one to nineteen. Today root gets argument 1, frameStart 2, frameEnd 3, layoutMain 4, titleText 5, and scrollerFirst 6, scrollerSecond 7, scrollerThird 8. buttonFirst gets 14, buttonSecond 15 and buttonThird 17. Through the delegation the same arguments land in the same fields, so the activity's binding.titleText is still the Score view, and binding.buttonSecond is still whatever it passes fifteenth. With the short form, the same result needs only those eleven views, passed as buttonFirst, buttonSecond, buttonThird in that order. Arguments 9 to 13, 16, 18 and 19 never need to be resolved.

There is no overload ambiguity. The two constructors differ in arity, eleven against nineteen, so calls made with null literals still resolve to the one matching their argument count. Null handling does not change: neither form checks its arguments, and today's caller already passes nulls for three kept fields and keeps doing so.

A test should build the binding both ways from distinct mock or stub views and assert identity for every field. For the long form, argument 14 must end up in buttonFirst, 15 in buttonSecond, 17 in buttonThird and 6 in scrollerFirst. For the short form, each argument must end up in the field of the same name. A second test can pass unique sentinels for the eight ignored positions and check that none of them appears in any field. Switching the activity to the short form is a separate step for its own code and is probably worth doing next. Once it is done, the eight discarded lookups disappear from screen setup.

@@ -2,7 +2,9 @@
  * Holds the views of a layout with three ImageScrolling views, a title, a main layout and three
  * buttons, plus the root and two frames. The constructor takes nineteen views positionally and
  * keeps eleven. Four fields are filled from a parameter with a different name, so the argument
- * order, not the names, decides which view ends up in which field.
+ * order, not the names, decides which view ends up in which field. A second constructor takes
+ * only the eleven kept views, in field order, so callers need not resolve views that are
+ * thrown away.
  */
 package app.binding;
 
@@ -42,6 +44,39 @@
 
     public final TextView titleText;
 
+    /**
+     * Builds the binding from the eleven views it keeps, in the order the fields are declared.
+     * Each parameter fills the field of the same name, so callers resolve only these views.
+     */
+    public SlotMachineBinding(
+            android.widget.RelativeLayout root,
+            FrameLayout frameStart,
+            FrameLayout frameEnd,
+            LinearLayout layoutMain,
+            Button buttonFirst,
+            Button buttonSecond,
+            Button buttonThird,
+            ImageScrolling scrollerFirst,
+            ImageScrolling scrollerSecond,
+            ImageScrolling scrollerThird,
+            TextView titleText) {
+        this.root = root;
+        this.frameStart = frameStart;
+        this.frameEnd = frameEnd;
+        this.layoutMain = layoutMain;
+        this.buttonFirst = buttonFirst;
+        this.buttonSecond = buttonSecond;
+        this.buttonThird = buttonThird;
+        this.scrollerFirst = scrollerFirst;
+        this.scrollerSecond = scrollerSecond;
+        this.scrollerThird = scrollerThird;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Positional form taking nineteen views, of which eleven are kept; see the comments in the
+     * body for which argument fills which field.
+     */
     public SlotMachineBinding(
             android.widget.RelativeLayout root,
             FrameLayout frameStart,
@@ -62,21 +97,13 @@
             Button scrollerFirst,
             ConstraintLayout constraintLayout,
             ImageView imageView) {
-        this.root = root;
-        this.frameStart = frameStart;
-        this.frameEnd = frameEnd;
-        this.layoutMain = layoutMain;
-        this.titleText = titleText;
         // scrollerFirst takes the scroller3 argument, the sixth parameter, which comes before
         // scrollerSecond and scrollerThird.
-        this.scrollerFirst = scroller3;
-        this.scrollerSecond = scrollerSecond;
-        this.scrollerThird = scrollerThird;
         // The three buttons come from the Button arguments overlayImage, buttonFirst and
         // scrollerFirst, in that order. The parameters named buttonSecond and buttonThird are a
-        // LinearLayout and a ShimmerFrameLayout and are ignored.
-        this.buttonFirst = overlayImage;
-        this.buttonSecond = buttonFirst;
-        this.buttonThird = scrollerFirst;
+        // LinearLayout and a ShimmerFrameLayout and are ignored, as are layoutTop, titleSecond,
+        // cardView, scratchView, constraintLayout and imageView.
+        this(root, frameStart, frameEnd, layoutMain, overlayImage, buttonFirst, scrollerFirst,
+                scroller3, scrollerSecond, scrollerThird, titleText);
     }
 }
